Tapping the order button in the shopping cart more than once, or tapping again while the payment screen is opening, sends one order request per tap. Each successful answer starts its own Alipay flow, so the user can be charged twice or face stacked payment screens for the same lessons. The cart should allow only one order at a time. Further taps should be ignored until the server has answered and any payment has finished. A failed request or a rejected order must free the cart again so the user can retry.

Today order() checks that the cart is not empty and that something is ticked. It then builds a comma-separated id string from the ticked models and passes it to order(String). That method checks only AccountUtil.isLogined() and then posts to ECUrl.URL_ORDER with the ids and the stored token. Nothing records that a request has gone out. On a success code, onSuccess calls doAliPay, which starts a new Thread running PayTask.payV2, and the result comes back to mHandler as an SDK_PAY_FLAG message.

So nothing stands between a second tap and a second post. The request takes a while, and the Alipay screen takes a moment more to appear after doAliPay starts its thread. A user who taps the order button twice in that window gets two POSTs with the same "3,7" id string for ticked lessons 3 and 7. If both succeed, two payRunnable threads each call payV2 with their own sign. With the present lines, then, two quick taps give two orders and two payment flows for the same lessons. That is the gap I want to close.

The fix I want is a single pending-order state kept on the fragment. It is a boolean field, set when the order request is posted and cleared when the attempt is over. The attempt is over in four ways. The server can answer with no result or a code other than RETURN_CODE_SUCCESS. The request can fail in onNetWorkError or onServerError. Or payment can run and its result reach mHandler under SDK_PAY_FLAG. Every exit from the flow has to clear the flag, or the cart stays locked for the life of the fragment.

I put the check at the top of order(String), not in order(). order(String) is public and is the method that actually posts, so guarding it covers any other caller too. It also means the empty-cart and nothing-ticked toasts in order() still appear while an order is pending. Those messages are harmless, and the decision to drop a tap belongs where the network call is made. The flag is set inside the isLogined branch, just before RequestHelper.newPostRequest. A logged-out tap sends nothing today and must not leave the flag set, because no callback would ever clear it.

Clearing goes through one small method, finishOrder, rather than four separate assignments. The anonymous IFDResponse calls it from onSuccess's new else branch and from both error callbacks. handleMessage calls it first thing in the SDK_PAY_FLAG case, before it reads the PayResult. The pay outcome does not matter here: "9000" or anything else, the payment flow has ended and a new order is allowed. One named method keeps the unlock in a single place if more has to happen there later.

The other obvious approach is to disable the order button itself. The click handler listens on R.id.text_order, but that view is not bound as a field. The bound textPayment is a separate view whose role I would have to guess. Binding another view and toggling its enabled state would also tie the guard to the layout, and a direct call to order(String) would get past it. A field on the fragment covers every path to the post without touching the layout.

I also considered showing a toast when a tap is dropped. That needs a new string resource and gives little value, since the duplicate tap usually lands while the payment screen is already opening. A LogUtils.d line records the ignored tap for debugging. To the user, nothing visible changes except that the second order is not sent.

On threads: mHandler is built with the no-argument Handler constructor inside the fragment. As the comment there says, it binds to the looper of the thread that constructs the fragment, which is the main thread, so the flag is cleared there. The IFDResponse callbacks probably arrive on the main thread too, as the @Subscribe methods around them do, but that is the one thing still to be checked in RequestHelper. If they do, every read and write of the flag happens on one thread and it needs no volatile or locking. The payment thread never touches the flag. It only sends its message.

There is one edge case. If payV2 throws on the payment thread, no message reaches mHandler and the flag is never cleared. An uncaught exception on a plain Thread ends the app process on Android, though, so there is no surviving fragment left locked. Another case is a fragment destroyed while an order is pending. The flag dies with it, and a new fragment starts unlocked, which is right because the old attempt no longer drives anything on screen.

One comment inside order(String) must change. The one above the onSuccess check says non-success codes and errors "end with no message to the user". That stays true for the user, but it should now say that those paths release the pending order and that a successful answer keeps it pending until mHandler sees the pay result. The comment above the isLogined check stays as it is, and a new comment above the guard explains the ignored tap. The empty IFDResponse error callbacks are no longer empty.

Two examples show the before and after. Take ticked lessons 3 and 7 and two taps 200 ms apart. Today the second tap posts "3,7" a second time and may start a second payV2. With the flag, the second tap finds it set, logs, and returns, so exactly one POST goes out. Now take a first tap that hits a network error. Today onNetWorkError does nothing and the next tap posts again. With the flag, onNetWorkError calls finishOrder, so the next tap also posts again. Retrying after a failure behaves as before.

A test in the style of the existing account and main-page tests should call order("3,7") twice on the cart fragment while logged in. It should check that only one request reaches the order URL. It should then fire the error callback, or deliver an SDK_PAY_FLAG message to the handler, and check that a third call posts again. A logged-out call followed by a logged-in call should also post, which pins that the logged-out path leaves the flag clear.

@@ -93,6 +93,11 @@
      * Sum of the ticked items' prices, recomputed from zero by showPrice.
      */
     double price;
+    /**
+     * True from the moment an order is posted until the server answer or the payment result
+     * arrives; while set, further order taps are ignored so only one order is in flight.
+     */
+    boolean orderPending;
 
 
     @Override
@@ -341,6 +346,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment flow has ended, successful or not, so the next tap may order again.
+                    finishOrder();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -366,6 +373,12 @@
 
     public void order(String lessonids) {
 
+        // Only one order may be in flight: a tap while the previous order is still being posted
+        // or paid is ignored.
+        if (orderPending) {
+            LogUtils.d("order ignored, previous order still pending");
+            return;
+        }
 
         // Nothing is sent when logged out; the ids go under the lessionIds key together with the
         // stored token.
@@ -374,28 +387,40 @@
             params.put("lessionIds", lessonids);
             params.put("token", SPUtil.getInstance().getToken());
 
+            orderPending = true;
+
             RequestHelper.newPostRequest(ECUrl.URL_ORDER, TAG, OrderResponseModel.class, new IFDResponse<OrderResponseModel>() {
                 @Override
                 public void onSuccess(OrderResponseModel result) {
-                    // Only a non-null result with a success code leads to payment; other codes and
-                    // network or server errors end with no message to the user.
+                    // Only a non-null result with a success code leads to payment, which keeps the
+                    // order pending until mHandler sees the pay result; other codes and network or
+                    // server errors release it with no message to the user.
                     if (result != null && result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
                         doAliPay(result.getSign());
+                    } else {
+                        finishOrder();
                     }
                 }
 
                 @Override
                 public void onNetWorkError() {
-
+                    finishOrder();
                 }
 
                 @Override
                 public void onServerError() {
-
+                    finishOrder();
                 }
             }, params);
         }
 
+    }
+
+    /**
+     * Ends the pending order so the next tap on the order button posts again.
+     */
+    void finishOrder() {
+        orderPending = false;
     }
 
     void doAliPay(final String orderInfo) {
